When a reward request for one pushed article is still in flight, opening another article is silently ignored. The second article is never tracked, so the user gets no reward for reading it, even if the first response arrives a moment later. Please make reading during a pending request count. Each article that earns its reward should be claimed in turn, even if the user has already moved on, while requests still never overlap and the same article is not claimed twice at once. Rewards still waiting should be dropped once the account is no longer eligible or the task is reported finished.

The present code uses one boolean, requesting, for two different jobs. Its comment says so: while it is true, onStartTask and requestReward both return early. Keeping finish-task calls from overlapping is a sound aim, and requestReward is where it belongs. Refusing to start tracking an article is a side effect of sharing the flag, and that side effect is what loses rewards.

Take article A with its request in flight when the user opens article B. onStartTask passes its network check, reaches isRequesting(), gets true and returns. B's url and fragment are never stored, so nothing remembers that B was opened. When A's onComplete runs, it sets requesting to false and does nothing else. B earns nothing unless something calls onStartTask for it again, and the user sees no sign of why.

Removing the check from onStartTask alone is not enough. B would be tracked, but if it qualified before A's answer, requestReward would meet the same flag and return, and the reward would be lost one step later. If the user then opened a third article, the per-article fields would be reset and B would be gone for good. Earned rewards therefore need somewhere to live that starting a new article does not touch.

I considered remembering only the latest refused onStartTask and replaying it once the response arrives. That is smaller, but the reading would be timed from the replay rather than from when the article opened, and a second refused article would overwrite the first. Letting requests run side by side would also fix the loss, but the flag exists to prevent exactly that, and the server probably expects claims one at a time. A first-in, first-out queue keeps the existing rule and loses nothing.

A queued item has to be self-contained. Today the request reads taskUrl, requestStartTime, progressType and maxProgress straight from the manager's fields, which is safe only because the request goes out immediately. A claim that waits would otherwise pick up the next article's values. So I build the PushNewsTaskRecord at the moment the reward is earned and store it with the url and the fragment in a RewardClaim. For a start time of 12345 ms on a scrolled article, the record holds 12 and progress type 1, as it does now, however long the claim then waits.

The fragment goes into the claim as a weak reference. A user who has moved on may have closed the earlier article, and a waiting reward should not keep its fragment in memory. When the claim is sent I resolve the reference once into targetFragment, which is the name the response handler already uses. If it has gone, the claim is still sent, because the reading was done; only the tip has nowhere to appear. The alive check in the response path already covers a null fragment.

I keep the claim being sent at the head of the queue until its request ends, instead of polling it off on sending. That gives one place to ask whether a url is already being claimed, whether in flight or waiting. It also makes finishing safe to call twice: finishClaim does nothing unless the claim is still in the queue. If the callback base class ever runs onComplete after onFailure, a plain flag would be cleared while the next request was already out, and two calls could overlap. RewardClaim does not override equals, so removal goes by identity.

The duplicate check is needed in two places. In onStartTask, calling again with the url already in flight is ignored today, and I keep that, so a reload of A during its own request does not earn a second claim. In requestReward it matters for a different reason. The delayed and the immediate message can both get there for one article when the threshold is crossed close to the end of the delay. Today the second arrival stops at isRequesting(). With a queue and no url check, it would line up a second claim for the same article.

With the new code, the A and B case goes like this. A's claim is at the head and requesting is true. Opening B passes isClaimPending because the urls differ, and B is tracked normally. When B qualifies, its claim is added behind A's and nothing is sent, since isRequesting() is still true. A's onComplete calls finishClaim, which removes A, clears the flag and sends B. If A was answered before B qualified, B finds the queue empty and goes out at once, as a lone article does now.

A failed request should not hold up the rest, so onFailure finishes its claim in the same way and the next one is sent. The failed claim is not retried. Failures are not retried today either, and retrying is a separate decision. The event, the error report and the toast in onFailure keep their place after the claim is finished.

Being offline keeps its present outcome for a single article. The flag is set, the network check fails, the message is logged, and finishClaim removes the claim with nothing sent. If others are waiting, each gets its turn and meets the same check, so they are dropped too unless the connection is back by then. Holding them until the network returns would need a connectivity listener, and that goes beyond losing rewards to a pending request.

Two situations make waiting claims pointless. After every finished claim I check isValidTask() again, and if the user has logged out or the account has been banned in the meantime, I clear the queue. That covers the 10016 answer, which sets freeze state 2. Sub code 10007 marks the push task finished, and every waiting claim is for that same task id, so I drop everything behind the head there. The head must stay, or finishClaim would not find it and requesting would stay true forever. I leave 10015 alone, because today it does not stop later claims.

The queue is an ArrayDeque without locking. The callbacks arrive on the main thread and the handler probably delivers its messages there too; onStartTask is probably also called from there, since it takes a fragment, but that is worth confirming. Its size is limited in practice by how many articles someone can finish reading during a single response. One corner remains: if the user logs out and another account logs in while a claim waits, it would go out under the new account. That window is as short as one response, and I accept it.

Tests should pin down that B is claimed exactly once after A completes, and likewise after A fails. They should check that B's record keeps B's own start time and scroll depth when a third article has been opened meanwhile, and that no second finishTask call begins before the first has ended. Further cases are a repeated onStartTask with the in-flight url, both messages firing for one article, a closed fragment whose claim is still sent, and a 10007 or frozen answer that leaves nothing waiting while a later article can still be claimed once the account is eligible.

@@ -2,8 +2,10 @@
  * Drives the reward for reading a pushed news article. onStartTask sets up a single request for
  * one detail fragment, onScroll and onWebProgressChange record how far the user read, and
  * requestReward reports the reading to the finish-task API. State lives in a process-wide
- * singleton whose fields are reset on each onStartTask and read by the main-looper handler when
- * its delayed or immediate message arrives. A request goes out only after the web progress has
+ * singleton whose per-article fields are reset on each onStartTask and read by the main-looper
+ * handler when its delayed or immediate message arrives. Earned rewards are kept in a queue that
+ * onStartTask does not reset, and are claimed one after another even if the user has moved on to
+ * another article. A request goes out only after the web progress has
  * reached READ_PROGRESS_THRESHOLD and DELAY_MILLIS have passed since onStartTask, whichever
  * happens later. The response updates TaskListDataManager's freeze, finish and switch state, and
  * on success showRewardTips animates a gold-coin tip in the fragment's tips view.
@@ -57,6 +59,8 @@
 import com.beltemex.taskmodule.task.request.TaskRequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 主动阅读奖励管理类
@@ -106,10 +110,15 @@
      */
     private long requestStartTime;
     /**
-     * Stops finish-task calls from overlapping: while it is true, onStartTask and requestReward
-     * both return early.
+     * Stops finish-task calls from overlapping: while it is true, newly earned rewards wait in
+     * claims instead of being sent.
      */
     private boolean requesting;
+    /**
+     * Earned rewards, oldest first. The head is the one in flight while requesting is true, and it
+     * stays here until its request ends. reset leaves the queue alone.
+     */
+    private final Deque<RewardClaim> claims = new ArrayDeque<>();
     /**
      * Set once the web progress passes the threshold. The delayed message sends the request only
      * if this is true.
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Starts tracking a new article. If any check fails, including a request still in flight, the
-     * call returns and the previous task's state is left untouched.
+     * Starts tracking a new article, even while the reward for another one is being requested. If
+     * any check fails, including a reward for the same url that is still being claimed, the call
+     * returns and the previous task's state is left untouched.
      */
     @Override
     public void onStartTask(String url, IBaseDetailFragment fragment) {
@@ -257,7 +267,7 @@
         if (!NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
             return;
         }
-        if (isRequesting()) {
+        if (isClaimPending(url)) {
             return;
         }
         if (!isValidTask()) {
@@ -320,40 +330,70 @@
         }
     }
 
-    // 请求主动阅读打开红包接口
+    /**
+     * One earned reward, with everything its request and response need from the article.
+     */
+    private static final class RewardClaim {
+        final String url;
+        final PushNewsTaskRecord record;
+        final WeakReference<IBaseDetailFragment> fragmentRef;
+
+        RewardClaim(String url, PushNewsTaskRecord record, IBaseDetailFragment fragment) {
+            this.url = url;
+            this.record = record;
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+    }
+
+    /**
+     * Queues the reward earned by the current article. It is sent at once unless an earlier one is
+     * still in flight.
+     */
     private void requestReward() {
-        // Checks requesting and the login and ban state again, because they may have changed
-        // during the delay.
         CommonLogger.logDebugWithTag("TaskListUpdate", "push news task requestReward start");
-        if (isRequesting()) {
-            return;
-        }
+        // The delayed and the immediate message can both get here for one article.
+        if (isClaimPending(taskUrl)) {
+            return;
+        }
+        // Checks the login and ban state again, because they may have changed during the delay.
         if (!isValidTask()) {
             CommonLogger.logDebugWithTag("TaskListUpdate", "push news task requestReward isValidTask");
             return;
         }
-        // Captured so the response handler can show tips in this fragment even after getFragment
-        // changes.
-        final IBaseDetailFragment targetFragment = getFragment();
-        if (targetFragment == null) {
-            return;
-        }
-        // Set before the network check. It is cleared in the offline branch below, in onFailure or in
-        // onComplete.
+        IBaseDetailFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+        String traceLog = MotionUtils.getMotionId(fragment.getMotionEventMonitor());
+        // Built now, because the next onStartTask resets these fields. The start time is kept in
+        // whole seconds, so 12345 ms becomes 12. progressType is 1 if the user scrolled and 2
+        // otherwise.
+        PushNewsTaskRecord record = new PushNewsTaskRecord(requestStartTime / 1000, progressType, maxProgress, traceLog);
+        claims.addLast(new RewardClaim(taskUrl, record, fragment));
+        if (!isRequesting()) {
+            sendNextClaim();
+        }
+    }
+
+    // 请求主动阅读打开红包接口
+    private void sendNextClaim() {
+        final RewardClaim claim = claims.peekFirst();
+        if (claim == null) {
+            return;
+        }
+        // Null if the article was closed and collected while the claim waited. The reward is still
+        // requested then, only the tips are skipped.
+        final IBaseDetailFragment targetFragment = claim.fragmentRef.get();
+        final PushNewsTaskRecord request = claim.record;
+        // Set before the network check. finishClaim clears it, called from the offline branch below,
+        // from onFailure or from onComplete.
         setRequesting(true);
         if (NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
             // The request carries the task url as its content id and PUSH_NEWS_TASK_ID as its task
             // id.
-            ContentIdModel doTaskRequestBaseModel = new ContentIdModel(taskUrl);
-            String traceLog = "";
-            if (getFragment() != null) {
-                traceLog = MotionUtils.getMotionId(getFragment().getMotionEventMonitor());
-            }
-            // The start time is sent in whole seconds, so 12345 ms becomes 12. progressType is 1
-            // if the user scrolled and 2 otherwise.
-            final PushNewsTaskRecord request = new PushNewsTaskRecord(requestStartTime / 1000, progressType, maxProgress, traceLog);
+            ContentIdModel doTaskRequestBaseModel = new ContentIdModel(claim.url);
             CommonLogger.logDebugWithTag("TaskListUpdate", "push news task requestReward request start : "
-                    + taskUrl);
+                    + claim.url);
 
             // ioToMain delivers the results on the main thread.
             NewsApiCreator.getInstance().create(TaskService.class).finishTask(TaskRequestBuilder
@@ -417,6 +457,8 @@
                                 // change nothing.
                                 if (10007 == baseModel.subCode) {
                                     TaskListDataManager.getInstance().markTaskFinished(PUSH_NEWS_TASK_ID);
+                                    // The waiting claims are for the same finished task.
+                                    PushTaskRewardManager.getInstance().dropWaitingClaims();
                                 } else if (10016 == baseModel.subCode) {
                                     TaskListDataManager.getInstance().setFreezeState(2);
                                 } else if (10015 == baseModel.subCode) {
@@ -442,15 +484,15 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Lets a later onStartTask or requestReward go ahead.
-                            PushTaskRewardManager.getInstance().setRequesting(false);
+                            // Lets the next waiting claim go ahead.
+                            PushTaskRewardManager.getInstance().finishClaim(claim);
                         }
 
                         @Override
                         protected void onFailure(ApiException apiException) {
-                            // Cleared first so a failed call does not block later tasks. The error
+                            // Finished first so a failed call does not block later claims. The error
                             // is then logged and reported, and a toast is shown.
-                            PushTaskRewardManager.getInstance().setRequesting(false);
+                            PushTaskRewardManager.getInstance().finishClaim(claim);
                             NewsAnalytics.onEvent("task_readtuisong_error", "on_error");
                             if (apiException != null) {
                                 CommonLogger.logDebugWithTag("TaskListUpdate", "push news task requestReward response error : " +
@@ -469,10 +511,48 @@
                         }
                     });
         } else {
-            // Offline: the flag set above is cleared at once and no request is made.
+            // Offline: the claim is dropped at once and no request is made for it.
             CommonLogger.logDebugWithTag("TaskListUpdate", "push news task requestReward net error");
-            setRequesting(false);
-        }
+            finishClaim(claim);
+        }
+    }
+
+    /**
+     * Ends the claim in flight and sends the next one. A second call for the same claim does
+     * nothing, so it cannot clear requesting under a claim that was sent after it.
+     */
+    private void finishClaim(RewardClaim claim) {
+        if (!claims.remove(claim)) {
+            return;
+        }
+        setRequesting(false);
+        // The user may have logged out or been banned while the claims were waiting.
+        if (!isValidTask()) {
+            claims.clear();
+            return;
+        }
+        sendNextClaim();
+    }
+
+    /**
+     * Drops every claim behind the head. The head is in flight and is left for finishClaim.
+     */
+    private void dropWaitingClaims() {
+        while (claims.size() > 1) {
+            claims.removeLast();
+        }
+    }
+
+    /**
+     * True while a reward for this url is in flight or waiting.
+     */
+    private boolean isClaimPending(String url) {
+        for (RewardClaim claim : claims) {
+            if (TextUtils.equals(claim.url, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
